In the meeting chat a file message can only be tapped, and the adapter offers no handling at all for text messages. A screen therefore cannot let the user pick several messages and act on them together, for example to copy or delete them.

Add optional multi-selection to the message list. A long press picks or unpicks any message, and while something is picked, a tap does the same instead of opening the file. Picked rows should carry the activated view state. The screen should learn which message ids are picked and be able to clear them. Screens that do not ask for selection must behave as today.

The adapter takes one OnMeetingClickListener and hands it only to MeetingFileViewHolder.bind. MeetingMessageViewHolder.bind gets the message and isSequential, with no listener at all. The adapter therefore has no notion of a message being picked, and a screen that wants to act on several messages has nothing to build on. The adapter is the right place for this state, because rows are recycled and only the adapter knows which message a row currently holds.

I want selection to be something a screen asks for, so the natural switch is an optional third constructor parameter that defaults to null. MeetingChatFragment builds the adapter with gson and a listener, and that call keeps compiling and leaves selection off. Using the callback itself as the switch avoids a separate boolean, which would allow the useless combination of selection being on with nobody told about it. Because the parameter is fixed at construction, rows bound earlier can never disagree with rows bound later about whether selection is on.

The state itself is a set of message ids, not positions. Positions shift when messages arrive or are removed, whereas progress updates already address a row by message id through notifyItemWithId. A mutableSetOf also keeps insertion order, so the screen receives ids in the order the user picked them. The callback gets a copy, so a screen that keeps the set does not see it change later.

Taps on file rows need care. MeetingFileViewHolder sets the click listener on itemView and calls whatever listener it was given with the message. I can leave that class alone by passing it a wrapper owned by the adapter. With nothing picked, the wrapper forwards to the screen's listener exactly as now. With something picked, it toggles the tapped message instead. When selection is off the set can never gain an id, so the wrapper always forwards.

Text rows get their own click listener from the adapter, but only when a selection listener exists. Attaching a click or long-click listener makes a view clickable or long-clickable, which changes how it consumes touches, and a screen without selection should not see that difference. The long-press handler returns true so that releasing the finger does not also count as a click, which would immediately undo the pick. If a child view in a text row handles touches itself, for instance for links, it probably wins over the row, and that should be checked on a device.

For the visual side I set isActivated on itemView. This is the usual platform state for a picked list item, and it leaves colours to the row's drawable. Painting a background from the adapter would overwrite whatever the layouts define. The row layouts probably need a background that reacts to the activated state before the user sees a difference, so that should be checked when a screen turns selection on.

Refreshing a row after a toggle should be cheap. Today any payload other than "progress" on a file row falls through to a full bind, so a toggle without special treatment would run the holder's whole bind just to flip one flag. I introduce a "selection" payload that only updates the activated state. Clearing sends the same payload over the whole range, which avoids looking up each id in turn.

The payload bind needs one more adjustment, because RecyclerView can merge several payloads for one row and the present code looks only at payloads[0]. Suppose file message 9 is downloading at 40 percent and the user long-presses it. If the list is "selection", "progress", checking the first element would miss the progress entry and cause a full bind. If the list is "progress", "selection", the bar would move to 40 but the activated state would be lost. By separating the selection entries first, both orders update the activated state and then call setProgress(40). At 100 the full bind still runs as it does now.

A concrete walk through the new behaviour uses text message 7 and file message 9. Today a tap on 9 calls listener.onClick, and the adapter attaches no handler to 7. With a selection listener supplied, a long press on 7 reports the set containing 7, and a tap on 9 then reports 7 and 9 without calling listener.onClick. Tapping both again reports 9 and then an empty set, after which a tap on 9 goes to the screen's listener once more.

Some limits are deliberate. If a picked message disappears from the list, its id stays in the set. In a paged list an id that is missing may simply not be loaded, so dropping it automatically could lose a valid pick. A screen that deletes the picked messages should call clearSelection afterwards, which empties the set and reports that. Calling it when nothing is picked does nothing, so a back-press handler can call it without causing a spurious callback.

Full binds must also restore the state, because a recycled row may last have shown a picked message. Applying the activated state on every full bind while selection is on covers this in both directions: an unpicked message clears the flag and a picked one sets it. The listeners are attached in the same step, so they always refer to the message now in the row. The comment about reading the progress on every payload bind also needs correcting, since a bind that carries only selection payloads now returns before that read.

Tests should pin down that an adapter built with two arguments forwards file taps and attaches no long-press handler to rows. With a selection listener, they should cover picking and unpicking by long press, a tap toggling a file while something is picked, and clearSelection reporting an empty set exactly once. Binding a file row with both payloads in either order deserves its own case, checking the progress and the activated state together.

@@ -6,6 +6,9 @@
  * sends a "progress" payload; the payload bind reads the percentage from MeetingChatDownloader and
  * either moves the bar or, at 100, rebinds fully. DIFF_CALLBACK matches items by id and compares
  * the fields shown on screen.
+ *
+ * When a selection listener is given, messages can be picked by long press. Picked rows have the
+ * activated view state, which is refreshed through a "selection" payload.
  */
 package app.chat.meeting
 
@@ -18,9 +21,28 @@
 import com.zenvavan.glocomgo6play.R
 import com.google.gson.Gson
 
-class MeetingMessageAdapter(private val gson: Gson, private val listener: OnMeetingClickListener) :
-    PagedListAdapter<MeetingMessage, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class MeetingMessageAdapter(
+    private val gson: Gson,
+    private val listener: OnMeetingClickListener,
+    private val selectionListener: OnSelectionChangedListener? = null
+) : PagedListAdapter<MeetingMessage, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     interface OnMeetingClickListener { fun onClick(meetingMessage: MeetingMessage) }
+
+    /** Gets the ids of all picked messages, in the order they were picked, after every change. */
+    interface OnSelectionChangedListener { fun onSelectionChanged(selectedIds: Set<Long>) }
+
+    // Message ids, not positions, so picks survive list updates. Stays empty without a
+    // selectionListener.
+    private val selectedIds = mutableSetOf<Long>()
+
+    // File rows report taps here. While something is picked a tap toggles the message instead of
+    // reaching the screen's listener.
+    private val rowClickListener = object : OnMeetingClickListener {
+        override fun onClick(meetingMessage: MeetingMessage) {
+            if (selectedIds.isEmpty()) listener.onClick(meetingMessage) else toggleSelection(meetingMessage.id)
+        }
+    }
+
     /**
      * True only while onBindViewHolder runs, so notifyItemWithId drops notifications made from
      * inside a bind instead of posting them while RecyclerView is binding.
@@ -45,6 +67,41 @@
     }
 
     fun updateProgress(id: Long) { notifyItemWithId("progress", id) }
+
+    /** Unpicks every message and reports the empty selection. Does nothing if none is picked. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionListener?.onSelectionChanged(emptySet())
+    }
+
+    private fun toggleSelection(id: Long) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        notifyItemWithId(SELECTION_PAYLOAD, id)
+        // A copy, so the listener may keep it.
+        selectionListener?.onSelectionChanged(selectedIds.toSet())
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, meetingMessage: MeetingMessage) {
+        holder.itemView.isActivated = meetingMessage.id in selectedIds
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, meetingMessage: MeetingMessage) {
+        showSelection(holder, meetingMessage)
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(meetingMessage.id)
+            // Consumed, so that lifting the finger does not count as a tap and undo the pick.
+            true
+        }
+        // File rows already send their taps to rowClickListener.
+        if (holder is MeetingMessageViewHolder) {
+            holder.itemView.setOnClickListener {
+                if (selectedIds.isNotEmpty()) toggleSelection(meetingMessage.id)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Null placeholders and unknown message types give -1, which onCreateViewHolder handles
         // with its else branch, the outgoing text layout.
@@ -66,8 +123,9 @@
         val isSequential = meetingMessage.from.equals(previous?.from)
         when (holder) {
             is MeetingMessageViewHolder -> { holder.bind(meetingMessage, isSequential) }
-            is MeetingFileViewHolder -> holder.bind(meetingMessage, listener, isSequential)
+            is MeetingFileViewHolder -> holder.bind(meetingMessage, rowClickListener, isSequential)
         }
+        if (selectionListener != null) bindSelection(holder, meetingMessage)
         isBinding = false
     }
 
@@ -75,10 +133,14 @@
         // An empty payload list means a full bind.
         if (payloads.isEmpty()) { onBindViewHolder(holder, position) } else {
             val meetingMessage = getItem(position) ?: return
-            // Read on every payload bind but used only for a "progress" payload on a file row.
+            // Payloads for one row can arrive merged, so selection is handled apart from the rest.
+            val otherPayloads = payloads.filter { it != SELECTION_PAYLOAD }
+            if (otherPayloads.size < payloads.size) showSelection(holder, meetingMessage)
+            if (otherPayloads.isEmpty()) return
+            // Read for every other payload but used only for a "progress" payload on a file row.
             val progress = MeetingChatDownloader.INSTANCE.getProgress(meetingMessage.id)
             // A finished download rebinds fully, otherwise only the progress is updated
-            if (holder is MeetingFileViewHolder && "progress" == payloads[0]) {
+            if (holder is MeetingFileViewHolder && "progress" == otherPayloads[0]) {
                 if (progress == 100) { onBindViewHolder(holder, position) } else { holder.setProgress(progress) }
             } else { onBindViewHolder(holder, position) }
         }
@@ -112,6 +174,10 @@
         private const val OUTGOING_TEXT_MESSAGE_TYPE = 1
         private const val INCOMING_FILE_MESSAGE_TYPE = 4
         private const val OUTGOING_FILE_MESSAGE_TYPE = 3
+
+        /** Payload that refreshes only the activated state of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MeetingMessage>() {
             // A change in any of these fields makes DiffUtil rebind the row.
             override fun areContentsTheSame(oldItem: MeetingMessage, newItem: MeetingMessage) =
